The game config can list two visible bannerList entries with the same name, for example two promotional tabs with different gourl values, or 攻略 twice. Today only one of them ever gets its web page. Selecting the other leaves an empty page and can end in a ClassCastException. Every visible web tab should load its own page the first time it is selected, whatever the other tabs are called, and keep that page on later selections. Configs with distinct names must behave as they do now. Repeated 礼包 or 账户 entries are out of scope.

The config decides which tabs exist, and nothing in this view stops two visible entries from carrying the same name. The view still builds a tab and a page for each of them, so both appear in the strip and both can be selected. What breaks is the bookkeeping behind them: whether a web page has been loaded is remembered per name, while the pages themselves exist per position.

That bookkeeping is loadedFlags, a HashMap from tab name to a Boolean. While the pages are being built, every web entry puts its name with false, so two entries with the same name collapse into one flag. The first of them to be selected loads its page and sets the flag to true. From then on the other looks loaded too, although nothing was ever put into its layout.

The consequence is worse than a blank page. After the branches in onTabSelected, the code takes the page view at the selected index and casts its tag to WebView, relying on the load having already happened. A page that has not been loaded still carries the BannerItem it was tagged with when it was created. The cast therefore throws ClassCastException on the selection path, and PageChangeListener calls that path for every page change.

Take two entries both named 活动 at pages 2 and 3, each with its own gourl. Under the present lines the map holds a single 活动 key. Selecting page 2 finds false, loads the first gourl into pageViews.get(2) and stores true. Selecting page 3 finds true, skips the load, reads the BannerItem tag from page 3 and fails on the cast. If page 3 is selected first, page 2 is the one that fails.

The named web tabs have a second version of the same fault. 攻略, 客服 and 论坛 each keep their layout in a single field, and a repeated entry overwrites that field with the later layout. With 攻略 at pages 0 and 1, strategyLayout ends up as the layout of page 1. When the first entry is loaded directly during construction, tab 0 is highlighted but the web page goes into page 1, so the user looks at an empty page 0. Coming back to page 0 later finds the flag already true and runs into the same cast.

So two things have to follow the page rather than the name: the loaded flag and the layout that receives the load. The page index already provides both. It is the index that onTabSelected receives, it is how the view finds the page for the back button, and tabs and pages are built in step. Keying the flag by index and taking the layout from pageViews removes both collisions at once, and the three layout fields no longer have a purpose.

I consider a few alternatives that the code suggests. Dropping a later entry with a repeated name would avoid the crash, but it would silently hide a tab that the config asks for, and two promotional tabs may well have different addresses. Checking the type of the tag before the cast would stop the exception and leave the page empty, which hides the fault instead of fixing it. Keying by the BannerItem would separate the flags only as long as that class compares by identity, and it would do nothing about the overwritten layout fields.

The same few statements for creating a web page appear in four branches, and the load-once check appears in five places counting the direct load at construction. Changing the key in each of them by hand would invite one to be missed. I prefer one small method, addWebPage, that creates the layout, tags it, records false and appends it, and another, loadPageOnce, that checks the flag, loads and records true. Each branch then says only which address belongs to its tab.

The index used at creation needs some care. The loop already counts visible entries in offSet, but that counter is incremented when the tab is made, before the page branch runs, so using it would mean subtracting one. Reading pageViews.size() just before appending gives exactly the position the page is about to take, and it stays correct when a 礼包 or 账户 page comes earlier, because those pages occupy slots in the same list. With a gift page at position 0 and a web entry after it, the web entry gets key 1 and there is simply no key 0.

That gap in the keys is harmless as long as loadPageOnce is called only for web pages. In onTabSelected the gift and account tabs keep their own branches, and the final branch is reached only by other visible tabs, which were all created through addWebPage. The direct load at construction runs only when the first entry is a visible 攻略, so page 0 is certainly a web page there. No lookup can therefore return null and fail on unboxing.

With the new lines the 活动 example has keys 2 and 3, both false. Selecting page 2 loads the first gourl and sets key 2 to true. Selecting page 3 finds key 3 still false, loads the second gourl into page 3, and the tag is a WebView by the time the cast runs. Going back to page 2 finds true, so its existing web view stays in place. In the doubled 攻略 case the direct load goes into page 0, and page 1 loads strategyUrl into its own layout when it is first selected.

For a config with distinct names, keying by name and keying by index pick out the same pages, so the same loads happen at the same moments. The click statistics stay on the same selections with the same texts, and 客服 still builds its account address on every selection while using it only for the first load. No public member changes: the fields that go away are private, and AccountContainer and PageChangeListener rely only on methods and fields that keep their names and signatures.

A repeated 礼包 or 账户 entry is a different question and I leave it alone. Those pages do not use the loaded flags, and accountPanel is a public field that other code probably reads, so deciding what two account panels should mean goes beyond this problem. The comments that describe the flags as keyed by name become false, so the class overview and the field comment have to say page index, and the remark above the cast should name the step that now guarantees the WebView tag.

A test should build the view from a config with two visible entries of the same name and different gourl values, select both in either order, and check that each page layout ends up with its own WebView tag and address and that no exception is thrown. A second case should put 攻略 first and again later, open at page 0 and check that page 0 receives the load. Selecting a loaded tab again should leave the same WebView instance in place, and a hidden entry or a gift page ahead of a web tab should not shift which page is loaded.

@@ -3,8 +3,9 @@
  * view is "0" exactly one tab and one page, so tab and page indices stay aligned. Entries named
  * 攻略, 客服, 论坛, 礼包 and 账户 get dedicated pages; any other visible entry gets a plain layout loaded
  * from its gourl. Web pages load only when their tab is first selected, and loadedFlags tracks
- * this by name. PageChangeListener calls onTabSelected on each page change, and this view keeps
- * the container's back button in step with whatever is visible.
+ * this by page index, so entries that share a name still load separately. PageChangeListener
+ * calls onTabSelected on each page change, and this view keeps the container's back button in
+ * step with whatever is visible.
  */
 package cn.draritro.sdk.ui2;
 
@@ -36,9 +37,6 @@
 		android.view.View.OnClickListener, AdapterView.OnItemClickListener {
 	private View.OnClickListener clickListener;
 	private AdapterView.OnItemClickListener itemClickListener;
-	private LinearLayout strategyLayout;
-	private LinearLayout serviceLayout;
-	private LinearLayout forumLayout;
 	private GiftView giftPanel;
 	public AccountPanel accountPanel;
 	/**
@@ -65,8 +63,12 @@
 	 */
 	NetworkErrorView loadingView;
 	private String forumUrl = "";
-	// tab name -> whether its web page has already been loaded
-	private HashMap loadedFlags;
+	/**
+	 * Page index -> whether that page's web page has already been loaded. Keyed by index rather
+	 * than by tab name because bannerList may repeat a name. Gift and account pages have no
+	 * entry.
+	 */
+	private HashMap<Integer, Boolean> loadedFlags;
 	/**
 	 * Last URL that any tab's web view finished loading, set by PageWebViewClient.
 	 */
@@ -115,6 +117,29 @@
 		return webview;
 	}
 
+	/**
+	 * Adds the empty page for one web tab and marks it as not loaded. The layout is tagged with
+	 * its BannerItem until loadWebPage swaps in the WebView. The flag is keyed by the index that
+	 * the page is about to take in pageViews.
+	 */
+	private void addWebPage(BannerItem bannerItem) {
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setTag(bannerItem);
+		loadedFlags.put(pageViews.size(), false);
+		pageViews.add(layout);
+	}
+
+	/**
+	 * Loads url into the web page at index unless that page was loaded before, so selecting a
+	 * tab again keeps its WebView. Only valid for pages added by addWebPage.
+	 */
+	private void loadPageOnce(int index, String url) {
+		if (!loadedFlags.get(index)) {
+			loadWebPage(url, (LinearLayout) pageViews.get(index));
+			loadedFlags.put(index, true);
+		}
+	}
+
 	private TextView createTabView(String text) {
 		TextView tv = new TextView(activity);
 		tv.setText(text);
@@ -190,26 +215,13 @@
 			// which keeps pageViews in step with tabViews.
 			if (bannerItem.name.equals("攻略") && bannerItem.view.equals("0")) {
 
-				strategyLayout = new LinearLayout(activity);
-
-				strategyLayout.setTag(bannerItem);
-				loadedFlags.put(bannerItem.name, false);
-				pageViews.add(strategyLayout);
+				addWebPage(bannerItem);
 			} else if (bannerItem.name.equals("客服")
 					&& bannerItem.view.equals("0")) {
-				serviceLayout = new LinearLayout(activity);
-
-				serviceLayout.setTag(bannerItem);
-				loadedFlags.put(bannerItem.name, false);
-
-				pageViews.add(serviceLayout);
+				addWebPage(bannerItem);
 			} else if (bannerItem.name.equals("论坛")
 					&& bannerItem.view.equals("0")) {
-				forumLayout = new LinearLayout(activity);
-
-				forumLayout.setTag(bannerItem);
-				pageViews.add(forumLayout);
-				loadedFlags.put(bannerItem.name, false);
+				addWebPage(bannerItem);
 
 				// The forum URL is built once here with account parameters, not on each selection.
 				forumUrl = ApiClient.getInstance(activity).appendAccountParams(
@@ -233,11 +245,7 @@
 				pageViews.add(accountPanel.scrollView);
 			} else if (bannerItem.view.equals("0")) {
 
-				LinearLayout linearLayout = new LinearLayout(activity);
-
-				linearLayout.setTag(bannerItem);
-				loadedFlags.put(bannerItem.name, false);
-				pageViews.add(linearLayout);
+				addWebPage(bannerItem);
 			}
 		}
 
@@ -256,16 +264,8 @@
 						.equals("攻略")
 				&& ((BannerItem) KkkService.getGameConfig(activity).bannerList
 						.get(0)).view.equals("0")) {
-			if (!(Boolean) loadedFlags
-					.get(((BannerItem) KkkService.getGameConfig(activity).bannerList
-							.get(0)).name)) {
-
-				loadWebPage(
-						KkkService.getGameConfig(activity).strategyUrl,
-						strategyLayout);
-				loadedFlags.put(((BannerItem) KkkService
-						.getGameConfig(activity).bannerList.get(0)).name, true);
-			}
+			// The first entry is visible here, so its page is page 0.
+			loadPageOnce(0, KkkService.getGameConfig(activity).strategyUrl);
 			highlightTab((TextView) tabViews.get(0));
 			ClickStats.recordEvent(activity, "攻略(视图)点击");
 		} else {
@@ -298,27 +298,17 @@
 		BannerItem bannerItem = (BannerItem) tab.getTag();
 
 		if (bannerItem.name.equals("攻略") && bannerItem.view.equals("0")) {
-			if (!(Boolean) loadedFlags.get(bannerItem.name)) {
-				loadWebPage(KkkService.getGameConfig(activity).strategyUrl,
-						strategyLayout);
-				loadedFlags.put(bannerItem.name, true);
-			}
+			loadPageOnce(index, KkkService.getGameConfig(activity).strategyUrl);
 			ClickStats.recordEvent(activity, "攻略(视图)点击");
 
 		} else if (bannerItem.name.equals("客服") && bannerItem.view.equals("0")) {
 			String url = "https://api.gameportal.example/?ct=onlineservice&ac=question";
 			url = ApiClient.getInstance(activity).buildAccountUrl(url);
-			if (!(Boolean) loadedFlags.get(bannerItem.name)) {
-				loadWebPage(url, serviceLayout);
-				loadedFlags.put(bannerItem.name, true);
-			}
+			loadPageOnce(index, url);
 			ClickStats.recordEvent(activity, "客服(视图)点击");
 
 		} else if (bannerItem.name.equals("论坛") && bannerItem.view.equals("0")) {
-			if (!(Boolean) loadedFlags.get(bannerItem.name)) {
-				loadWebPage(forumUrl, forumLayout);
-				loadedFlags.put(bannerItem.name, true);
-			}
+			loadPageOnce(index, forumUrl);
 			ClickStats.recordEvent(activity, "论坛(视图)点击");
 		} else if (bannerItem.name.equals("礼包") && bannerItem.view.equals("0")) {
 			giftPanel.loadGiftPage(activity, 1);
@@ -335,14 +325,12 @@
 			}
 		}
 
-		else if (!(Boolean) loadedFlags.get(bannerItem.name)) {
-
-			loadWebPage(bannerItem.gourl, (LinearLayout) pageViews.get(index));
-			loadedFlags.put(bannerItem.name, true);
-
-		}
-		// For web tabs, the page view's tag is the WebView by this point, because loadWebPage has
-		// already run. The back button shows only when that WebView has history to go back to.
+		else {
+			loadPageOnce(index, bannerItem.gourl);
+		}
+		// For web tabs, the page view's tag is the WebView by this point, because loadPageOnce has
+		// loaded this very page, now or earlier. The back button shows only when that WebView has
+		// history to go back to.
 		if (!bannerItem.name.equals("账户") && !bannerItem.name.equals("礼包")) {
 			WebView webView = (WebView) ((View) pageViews.get(index)).getTag();
 
